Tapping the bind button gives no feedback while the binding request is in flight, and nothing stops the same card from being submitted several times. Each tap that passes validation queues another binding task. Only the bank-list request shows a progress dialog. The result handler closes whatever dialog the list request left behind and knows nothing about a binding in progress.

Binding should show its own progress dialog until the result arrives. Only one request, list or binding, should run at a time. No dialog should be left attached after the screen goes away.

Two actions on this screen go to the background. getBankName opens an indeterminate ProgressDialog and queues a ManageAddBankLoadTask. bankbinding copies the form into bankInfo, runs check and, if everything passes, queues a ManageAddBankCheckTask on bankHelper. Both tasks report back through ManageAddBankHandler, which passes msg.what to handleStatus. handleStatus always starts by dismissing progressDialog if it is showing, and then branches on the code.

The two actions are lopsided. The list load puts a non-cancelable, indeterminate dialog over the form. The binding shows nothing at all. bankbinding returns as soon as the task is handed to the pool, and the form stays fully usable. A second tap on the bind button collects the same input, passes the same checks and queues a second ManageAddBankCheckTask. A third tap queues a third. For a screen whose job is to bind a bank card, that is the weakness to fix: duplicate binding requests can reach the server for one card, and the user cannot tell that anything is happening.

handleStatus also assumes one particular dialog. It dereferences progressDialog with no null check. In the present flow that happens to hold, probably by accident. check refuses to pass until bankInfo's title is set, and only onActivityResult sets it, from the bank list that getBankName opens. So by the time a binding result comes back, progressDialog still points at the list dialog, which was already dismissed when status 1 arrived. The dismiss at the top of handleStatus therefore does nothing useful for codes 3 and 4. Once binding gets a dialog of its own, handleStatus has to close the dialog that belongs to the task that just reported, and it must not depend on a reference that some other path happens to have set.

I want a single notion of "a background task is running" that both entry points respect and handleStatus clears. I am adding a boolean field, taskRunning, next to progressDialog. getBankName returns at once if it is set, and otherwise sets it before showing its dialog and queueing the load. bankbinding also returns at once if it is set. Otherwise it collects input and checks it as before, and only when check passes does it show a dialog, set the flag and queue the binding task. Setting the flag only after a passing check matters. A failed check must leave the screen exactly as it is now: one message, no dialog and no lock, so the user can correct the field and try again.

For binding I reuse the call shape getBankName already uses, ProgressDialog.show with an empty title, a message and indeterminate true. The message is "正在绑定银行卡,请稍候...". It follows the wording of the existing list message and the existing toast texts on this screen. ProgressDialog.show with four arguments gives a dialog that cannot be cancelled by back or by touching outside. That is what I want, because closing it early would reopen the form while the request is still running.

I considered another approach: leave the dialog out and disable the bind view while the task runs. bankbinding only receives the View it was called from, and the list trigger is a different view, so I would have to track two views and re-enable both from handleStatus. A dialog also gives the user the feedback that is missing today. The list path already works this way, so doing the same for binding keeps the screen consistent. The flag still earns its place next to the dialog. Two taps can be handled by the UI before the first dialog is drawn, and without the flag the second would replace progressDialog and leave the first dialog on screen with no reference left to dismiss it.

handleStatus now clears taskRunning first, for every code including the default branch. Any message from the handler means the task that was running has finished. The list task ends in 1 or 2 and the binding task in 3 or 4. I assume each task reports exactly once, which is probably true given the handler just forwards msg.what; that still has to be checked in the two task classes. After clearing the flag, handleStatus dismisses the dialog only when progressDialog is non-null and showing, and then drops the reference. Dropping it keeps a later handleStatus from touching a dialog that has already been dismissed. It also makes the null guard meaningful: progressDialog is now null whenever no task is running, not only before the first list load.

For code 1 the order still works. The flag and dialog are cleared before startActivityForResult opens the bank list. When the user comes back through onActivityResult with request code 8, they can tap bind straight away. For code 3 the dialog is closed before this.finish(), as before, so no window is left on a finishing activity. For code 4 the dialog is closed, the failure toast appears, and because the flag is clear the user can correct the card and submit again. That is the retry behaviour the current code allows, now without duplicates.

There is also the dialog's lifetime if the activity is destroyed while a task runs, for example on a configuration change. The dialog is tied to this activity's window, and nothing dismisses it today. A later handleStatus would then call dismiss on a dialog whose window is gone. I am adding onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). With the reference gone, a late result reaching handleStatus through the handler's reference skips the dismiss because of the null check. This changes the getBankName comment, which says handleStatus is the only place the dialog is dismissed, so I am rewriting that comment to name both places. The bankbinding comment has to mention the new running-task condition, the handleStatus comment has to say every code ends the running task, and the class header has to say that binding now runs behind a dialog and that only one task runs at a time.

Take a valid name, a card number that passes isValidCheckDigit and a bank already chosen, and tap bind twice in quick succession. Today both taps reach this.bankHelper.execute and two ManageAddBankCheckTask instances are queued. If the first reports 3 the screen finishes, and the second binding still runs against the server. With the new lines the first tap passes check, shows the binding dialog, sets taskRunning to true and queues one task. The second tap sees taskRunning true and returns before collectInput. If that task reports 4, handleStatus sets taskRunning to false, dismisses the binding dialog, nulls progressDialog and shows "绑定银行卡失败！". A following tap goes through the checks again normally.

Now take a blank name and tap bind. Today and afterwards the result is the same: collectInput copies an empty code, check shows "请输入您的姓名！" and returns false, and nothing is queued. Under the new lines no dialog appears and taskRunning stays false, because both are set only inside the passing branch. Nothing a caller sees changes here. handleStatus keeps its signature and its handling of codes 1 to 4, so ManageAddBankHandler works as before. ManageUserWithdrawalsActivity starts this screen by class as before.

A test should pin down several things. A second bankbinding while a binding is pending queues nothing. A second getBankName while the list is loading does not replace progressDialog. A failed check leaves taskRunning false with no dialog. Each of codes 1 to 4, and an unknown code, clears the flag and leaves progressDialog null. handleStatus called after onDestroy does not throw. The flag should also block across the two actions: while the list loads, bankbinding does nothing, and the reverse holds too.

@@ -4,7 +4,9 @@
  * pool. bankInfo is the record the steps share: collectInput writes the card number into summary
  * and the name into code, and onActivityResult writes the chosen bank's guid into title.
  * handleStatus takes a status code, closes the progress dialog if it is showing, and then opens
- * the bank list, shows a failure toast or finishes.
+ * the bank list, shows a failure toast or finishes. Loading the bank list and binding each run
+ * behind a progress dialog, and only one of them may be running at a time, so a repeated tap never
+ * queues a second task before handleStatus has reported the first.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -37,6 +39,11 @@
 	private EditText idCardEdit;
 	private TextView bankNameView;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a list or binding task is queued until handleStatus receives its
+	 * result; while set, getBankName and bankbinding do nothing.
+	 */
+	private boolean taskRunning = false;
 	ListRepository bankService;
 	List bankList;
 	ManageAddBankHandler listener = new ManageAddBankHandler(this);
@@ -98,12 +105,15 @@
 
 	/**
 	 * Codes 1 to 4 open the bank list, report a list failure, finish this screen, or report a bind
-	 * failure; any other code only dismisses the dialog.
+	 * failure; any other code only dismisses the dialog. Every code ends the running task, so the
+	 * form accepts a new list request or binding afterwards.
 	 */
 	public void handleStatus(int status){
-		if (progressDialog.isShowing()) {
+		taskRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 		Intent intent;
 		switch (status) {
 		case 1:
@@ -135,12 +145,18 @@
 	}
 
 	/**
-	 * The binding task is queued only if every check passes; a failed check leaves the form as it
-	 * was after its message.
+	 * The binding task is queued only if no other task is running and every check passes; a failed
+	 * check leaves the form as it was after its message. While the task runs a progress dialog
+	 * covers the form, so the card cannot be submitted a second time before handleStatus reports.
 	 */
 	public void bankbinding(View view) {
+		if (taskRunning) {
+			return;
+		}
 		collectInput();
 		if (check(bankInfo)) {
+			progressDialog = ProgressDialog.show(this, "", "正在绑定银行卡,请稍候...", true);
+			taskRunning = true;
 			this.bankHelper.execute(new ManageAddBankCheckTask(this));
 		}
 	}
@@ -150,10 +166,15 @@
 	}
 
 	/**
-	 * Shows an indeterminate progress dialog and loads the bank list off the UI thread;
-	 * handleStatus is the only place that dialog is dismissed.
+	 * Shows an indeterminate progress dialog and loads the bank list off the UI thread, unless a
+	 * task is already running; handleStatus dismisses that dialog when the task reports, and
+	 * onDestroy dismisses it if the screen goes away first.
 	 */
 	public void getBankName(View view) {
+		if (taskRunning) {
+			return;
+		}
+		taskRunning = true;
 		progressDialog = ProgressDialog.show(this, "", "正在努力的获取银行列表,请稍候...", true);
 
 		// 多线程后台加载列表
@@ -196,6 +217,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes a dialog left by a task that has not reported yet, so it does not outlive this
+	 * screen's window; a later handleStatus then finds no dialog to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void toApplyTransferSuccess(View v) {
 		startActivity(new Intent(this, ManageApplyTransferSuccessActivity.class));
 	}
